In the video feed, work started for one page carries on after the user has swiped to another. A guide animation that finishes loading late is attached to the page already left, and that user is then counted as having seen the guide. The first-run tip can pop up after the user has paged away. A late playback stop can bring back the play icon on an old page, and a page without a user keeps the previous page's guide and follow button. Each of these should affect only the page it was started for, while that page is selected.

The widget has one pager and one player, but several things it starts for a page finish later: the guide asset load, the guide's show callback, the play icon that comes back when playback stops, and the first-run tip. None of them asks whether the page it was started for is still the selected one. That missing question is the common cause, so I want one answer to it rather than four unrelated guards.

The guide load is the clearest case. When `guideEntity` is null, `showGuide` calls `guide.loadAsset` and, on status 0, stores the entity and immediately calls `bindGuide(user, guide, guideEntity)` with the captured user and view. If the user swipes from A to B before the load completes, the callback still binds A's guide. The show callback in `bindGuide` then runs `presenter.addSelected(user)` and `presenter.onMessage` for A. Since `showGuide` hides the guide once `presenter.isSelected(user)` is true, A's guide is spent without having been seen.

The swap of `guideView` has a related gap. The previous guide is stopped only at the very end of `onPageSelected`, after the cover has been handled. The method returns earlier when the page has no `tiktok_view`, and also when no `User` tag is found. On those paths the old guide is never stopped, and `followView` still points at the page that was left. A follow event arriving then changes the visibility of a button on the wrong page.

The tip goes wrong in time rather than in place. Paging to a position other than 0 hides `tipView` and `transBgView`, but hiding something not yet shown achieves nothing. The delayed message stays queued, and when it fires the tip appears over whichever page is selected. The play icon is similar: `onPlayStopped` posts a runnable that sets the icon visible without looking at what has been selected since.

I considered comparing the captured `view` with the selected one. That is weak in a recycling pager, where the same view can probably come back holding another user. Comparing the user as well is better, but still fails when the same page is selected twice, as can happen after a refresh: an old load and a new load would both pass and bind twice. A counter that goes up whenever a page is left avoids both problems. Each callback captures its value and compares it when it runs, so an earlier selection never passes for a later one.

So `leavePage` increments `pageSerial`, stops the current guide, and clears `guideView` and `followView`. I call it after the check for a null player or null view and before `myVideoView.release()`. Keeping it behind the null check means that a selection with nothing to attach leaves the player and the page state together as they are. Putting it ahead of the release means that if releasing the player reports a stop, that stop already belongs to an old page.

For the load callback I separate the two things it does. The parsed entity is useful to every page, so status 0 still stores it in `guideEntity` even when the page has gone. Only the bind depends on `isPageSelected(serial)`. Discarding the whole result would make a fast swiper reload the asset for no reason, and other statuses keep leaving `guideEntity` alone, so a later page tries again.

The same check belongs in the show callback. A guide bound while A was selected may be shown only after a delay, and I can't rely on `stopAnimation` cancelling that delay. If the callback arrives after A has been left, it returns before `addSelected` and `onMessage`. A stays eligible, and its guide is offered again on the next visit. This is visible to the presenter: it no longer gets a message for a guide whose page was left before it appeared.

Take user A with id 12 and a nonzero guide time, and user B on the next page. A is selected and the load starts, then B is selected, then A's load reports status 0. At present A's guide is bound, and once its show callback fires, `addSelected` receives A and `onMessage` receives "12". With the counter, A is selected at value 1 and B at value 2, so A's load stores the entity, the comparison of 1 with 2 fails, and nothing is bound. B's own guide still binds, because its captured value is 2.

For the tip, removing the message whenever `position != 0` looks tempting because that condition is already there. But the feed can probably open at an index other than 0, and its very first selection would then cancel a tip that does appear today. I keep the last reported position instead, starting at -1, and remove the message only when a known position changes. If the feed opens at 3, -1 becomes 3 and the tip survives. If the user then moves to 4 within the three seconds, it is dropped.

A dropped tip never reaches the handler, so I expect it isn't recorded as shown and comes up on a later opening; `markFirstShown` is probably the handler's job, and that has to be confirmed. The existing rule that hides a visible tip at any position other than 0 stays as it is. One thing to check is whether the pager reports an intermediate position while it is being set to its starting item, since that would look like a move.

Clearing `followView` has a consequence in `onEventMainThread`, which calls `followView.setVisibility` directly. On a page without a user that would now throw. The class's own `setVisibility` helper, already used for the tip and the guide, is the natural replacement, provided it accepts a null view as I expect. For a normal page the button still becomes GONE when following and VISIBLE otherwise.

Destruction is the last way to leave a page. `onDestroy` removes the pending tip, but a guide load still under way could bind afterwards, and a guide shown late could still mark its user. Calling `leavePage` there gives both callbacks an outdated value and stops any running guide.

Tests should drive the callbacks by hand. One completes A's load after B is selected and checks that the entity is kept but neither `addSelected` nor `onMessage` sees A. Another fires the show callback late and then returns to A, expecting the guide again. Others should select the same page twice and expect a single bind, select a page without a `User` tag and post a follow event, and check that the tip message survives a first selection at 3 but not a move from 3 to 4. A stop reported on the page still selected must go on showing the play icon.

@@ -3,9 +3,11 @@
  * shared video player that moves to whichever page is selected. onCreateContent loads the cached
  * users and builds the pager, and each page change calls onPageSelected. That method plays the
  * user's cover video or shows the cover image, then sets up a timed guide animation for that user.
- * A first-run tip overlay is posted three seconds after creation and hidden again when the user
- * pages away or playback reaches state 4. Follow, message and call actions go through the shared
- * presenter, and follow changes posted on EventBus update the current page.
+ * A first-run tip overlay is posted three seconds after creation. It is dropped if the user pages
+ * away before then, and hidden again when the user pages away later or playback reaches state 4.
+ * Callbacks started for one page are ignored once that page has been left. Follow, message and
+ * call actions go through the shared presenter, and follow changes posted on EventBus update the
+ * current page.
  */
 package c.m.m.usertransition;
 
@@ -51,9 +53,21 @@
 
     /**
      * Message code for the delayed tip; onAfterCreate posts it, the handler matches it, and
-     * onDestroy removes it.
+     * a move to another page or onDestroy removes it.
      */
     private int messageWhat = 1;
+
+    /**
+     * Position last reported to onPageSelected, or -1 before the first page is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Goes up each time a page is left. Callbacks that finish later keep the value their page was
+     * selected with, and compare it through isPageSelected before they touch anything. A view or
+     * user comparison would not do, because views are reused and a page can be selected twice.
+     */
+    private int pageSerial = 0;
 
 
     private LoopPageRecyclerView pageRecyclerView;
@@ -65,8 +79,9 @@
 
 
     /**
-     * guideView and followView are taken from the page that is currently selected and are replaced
-     * on every page change, while tipView comes from the widget's own layout.
+     * guideView and followView are taken from the page that is currently selected. They are cleared
+     * when that page is left and stay null on a page without a user, while tipView comes from the
+     * widget's own layout.
      */
     private SVGAImageView tipView, guideView, followView;
 
@@ -163,6 +178,12 @@
     @Override
     public void onPageSelected(int position, View view) {
         loadMoreIfNeeded(position);
+        // A tip that is still waiting is dropped once the user moves to another page. The first
+        // selection and a repeated selection of the same page leave it queued.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            handler.removeMessages(messageWhat);
+        }
+        selectedPosition = position;
         // The tip is only kept on the first page, so any other position hides it and its overlay.
         if (position != 0) {
             setVisibility(tipView,View.GONE);
@@ -171,6 +192,11 @@
         if (myVideoView == null || view == null) {
             return;
         }
+        // Leaves the previous page before any return below, so a page without a user does not
+        // inherit its guide or follow view, and before the release, so a stop reported by the
+        // release already counts as belonging to an old page.
+        leavePage();
+        final int serial = pageSerial;
         // There is one player, so it is released and detached from the previous page before it is
         // attached to the new one.
         myVideoView.release();
@@ -219,7 +245,11 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setVisibility(View.VISIBLE);
+                                // A stop that arrives after the page was left must not bring the
+                                // icon back, since the view may show another user by then.
+                                if (isPageSelected(serial)) {
+                                    imageView.setVisibility(View.VISIBLE);
+                                }
 
                             }
                         });
@@ -230,23 +260,38 @@
         } else {
             imageLoader.displayImage(tag.getCover_url(), tikTokView.getThumbView());
         }
-        // Stops the previous page's guide before the reference is swapped, so its animation does
-        // not keep running off screen.
+        guideView = view.findViewById(R.id.svga_guide);
+        followView = view.findViewById(R.id.iv_follow);
+        showGuide(tag, guideView, serial);
+    }
+
+    /**
+     * Ends the selected page's hold on the widget. Its guide is stopped so the animation does not
+     * keep running off screen, its views are forgotten, and callbacks still pending for it no
+     * longer pass isPageSelected.
+     */
+    private void leavePage() {
+        pageSerial++;
         if (guideView != null) {
             guideView.stopAnimation();
         }
-        guideView = view.findViewById(R.id.svga_guide);
-        followView = view.findViewById(R.id.iv_follow);
-        showGuide(tag, guideView);
-
-
+        guideView = null;
+        followView = null;
+    }
+
+    /**
+     * Tells whether the page selected with this serial is still the selected one.
+     */
+    private boolean isPageSelected(int serial) {
+        return serial == pageSerial;
     }
 
     /**
      * Hides the guide when the user has no guide time (0) or has already been marked selected.
-     * Otherwise it binds the cached animation, loading it from the asset first if needed.
-     */
-    private void showGuide(User user, SVGAImageView guide) {
+     * Otherwise it binds the cached animation, loading it from the asset first if needed. The
+     * serial is the one the user's page was selected with.
+     */
+    private void showGuide(User user, SVGAImageView guide, int serial) {
         if (user.getCall_guide_time() == 0 || presenter.isSelected(user)) {
             setVisibility(guide,View.GONE);
         } else {
@@ -254,18 +299,21 @@
                 guide.loadAsset("invite_video_guide.svga", new CustomerCallback() {
                     @Override
                     public void customerCallback(int status) {
-                        // Only status 0 stores and binds the entity; other statuses leave the
-                        // guide unbound and guideEntity null, so the next page tries the load
-                        // again.
+                        // Only status 0 stores the entity; other statuses leave the guide unbound
+                        // and guideEntity as it was, so a later page can try the load again.
                         if (status == 0) {
                             guideEntity = guide.getVideoEntity();
-                            bindGuide(user, guide, guideEntity);
+                            // The entity serves every page, so it is kept even when this page has
+                            // been left, but the guide is only bound while the page is selected.
+                            if (isPageSelected(serial)) {
+                                bindGuide(user, guide, guideEntity, serial);
+                            }
                         }
 
                     }
                 });
             } else {
-                bindGuide(user, guide, guideEntity);
+                bindGuide(user, guide, guideEntity, serial);
             }
         }
 
@@ -332,9 +380,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending tip so it cannot fire after the widget is destroyed, then
-        // unregisters from EventBus to match the register in onCreateContent.
+        // Removes the pending tip and leaves the current page, so neither the tip nor a late guide
+        // callback can act after the widget is destroyed, then unregisters from EventBus to match
+        // the register in onCreateContent.
         handler.removeMessages(messageWhat);
+        leavePage();
         EventBus.getDefault().unregister(this);
     }
 
@@ -382,7 +432,8 @@
         User temp = presenter.getUser(currentPosition);
         if (event.getId() == temp.getId()) {
             temp.setFollowing(event.isFollowing());
-            followView.setVisibility(temp.isFollowing() ? View.GONE : View.VISIBLE);
+            // followView is null while the selected page has no user.
+            setVisibility(followView, temp.isFollowing() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -393,14 +444,19 @@
     /**
      * Binds nothing unless guide, entity and user are all present. When the guide is shown, the
      * user is marked selected, so showGuide hides it for them from then on, and the presenter is
-     * sent the user's id.
-     */
-    private void bindGuide(final User user, SVGAImageView guide, SVGAVideoEntity guideEntity) {
+     * sent the user's id. If the page has been left by the time the guide is shown, neither
+     * happens, so the user's guide is offered again on the next visit.
+     */
+    private void bindGuide(final User user, SVGAImageView guide, SVGAVideoEntity guideEntity,
+                           final int serial) {
         if (guide != null && guideEntity != null && user != null) {
             guide.setShowCallback(new CustomerCallback() {
 
                 @Override
                 public void customerCallback(int msg) {
+                    if (!isPageSelected(serial)) {
+                        return;
+                    }
                     presenter.addSelected(user);
                     presenter.onMessage(String.valueOf(user.getId()));
                 }
